While the cross-auth screen shows progress, its account list still accepts touches. A user who taps one account and then quickly taps another, or the same one again, can probably start a second sign-in while the first is running, unless the progress indicator happens to cover the list. Touches on the account list should have no effect from the moment progress is requested until it is hidden, and the list should still update with new accounts during that time. Coming back to the screen must never leave the user with a list that does not react.

`setProgressVisible` is the place where this screen learns that work is in progress. At present it only passes the request on: for `show == true` it calls `getErrorRouter().showProgress()` and returns. Nothing in it reaches the account list. In `onViewCreated` the `RecyclerView` is looked up and then given its adapter, with nothing that could stop a touch. Whether a second tap is possible during loading therefore depends entirely on how the error router draws its progress. That is probably a full overlay in some hosts, but this screen should not rely on it.

`LoaderTask` calls `fragment.setProgressVisible(true)`, and the adapter's loader task probably reaches that call when an account is tapped. That makes the method the right point to start ignoring touches, because the lock is then set in the same call that asks for progress. I set the flag before the router is called, so the list is already locked when `showProgress()` runs. The signature and the forwarding stay as they are, so `LoaderTask` needs no change.

The most obvious way to lock the list is `isEnabled = false` on the `RecyclerView`, but that does not work, because disabling a parent view leaves its children clickable. `suppressLayout(true)` does block scrolling, but a row can still get the click, and it also suspends layout. An account state that arrives while progress is shown would then stay undrawn until the lock is released. Disabling each row would need cooperation from `CrossAuthUserTuiAdapter`, and rows bound later would have to know the state as well. An item touch listener avoids all three problems: it sees every gesture before the rows do and leaves layout and binding alone.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and returns `accountsLocked` from `onInterceptTouchEvent`. Suppose the user taps account A, `setProgressVisible(true)` runs, and then the user taps account B. Under the present lines the `ACTION_DOWN` for B goes straight to its row, and the row can handle the click. Under the new lines `accountsLocked` is `true`, so the listener claims that `ACTION_DOWN` and the row for B receives nothing. With `accountsLocked == false` the listener returns `false`, and taps and scrolling behave as they do today.

Two cases in the middle of a gesture need thought. If a finger is already down on a row when the lock is set, the next event is intercepted and the row gets a cancel instead of a click, which is what I want. If the lock is released while a blocked gesture is still going on, the `RecyclerView` keeps sending that gesture to the listener until the finger lifts, so a blocked press cannot turn into a click halfway through. Scrolling is blocked together with tapping, which is acceptable while the user is waiting.

The main risk is a lock that never opens. Progress could be hidden directly on the error router by other code, for example after navigation, and then `setProgressVisible(false)` would never run. Whether any code does this still has to be checked, but I do not want the screen to depend on the answer. So `onStart` clears `accountsLocked` right after `super.onStart()`. The cost is that a user who leaves during a sign-in and comes back before it ends can tap again, exactly as today, unless progress is requested once more. I prefer that to a dead list.

The lock covers touch only. A click performed through an accessibility service or a hardware keyboard does not pass through `onInterceptTouchEvent`, so it still reaches the row. Hiding the rows from accessibility services during loading would throw away the user's focus position, and that is a separate decision. I also leave the look of the list unchanged, since the progress indicator already tells the user to wait.

A test should attach the fragment with two accounts, call `setProgressVisible(true)`, tap a row and assert that its click handler does not run. After `setProgressVisible(false)` the same tap must get through. Another test should lock the list, stop and start the fragment without requesting progress again, and assert that taps work. A last one should deliver a new account state while the list is locked and check that the new rows are laid out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,21 @@
      */
     private val errorRouterLazy: Lazy<ErrorRouter> = ErrorRouters.lazyFor(this)
 
+    /**
+     * True from the moment progress is requested until it is hidden or the screen starts again.
+     */
+    private var accountsLocked: Boolean = false
+
+    /**
+     * Takes every gesture on the account list while it is locked, so no row sees a tap. Layout is
+     * not affected, and accounts that arrive in the meantime are still drawn.
+     */
+    private val accountsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return accountsLocked
+        }
+    }
+
     override val hasState: Boolean = true
 
     override fun getErrorRouter(): ErrorRouter {
@@ -78,8 +94,13 @@
 
     /**
      * Progress is shown or hidden by the error router, and each call is forwarded right away.
+     * The account list ignores touches while progress is shown, so a second account can't be
+     * tapped while the first one is still being processed.
      */
     fun setProgressVisible(show: Boolean) {
+        // Set before the router is called, so the list is locked by the time progress appears.
+        accountsLocked = show
+
         if (show) {
             getErrorRouter().showProgress()
             return
@@ -101,6 +122,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Progress may have been hidden without setProgressVisible while the screen was away, so
+        // the list always starts unlocked. A new progress request locks it again.
+        accountsLocked = false
 
         // Country defaults are built from the context only when the component exists; otherwise
         // onResult gets null. Without a model nothing listens.
@@ -141,6 +166,9 @@
         tIdIcon.visibility = View.GONE
 
         val crossAuthButtons = view.findViewById<RecyclerView>(2131362119)
+
+        // Disabling the list itself would leave its rows clickable, so touches are intercepted.
+        crossAuthButtons.addOnItemTouchListener(accountsTouchBlocker)
 
         // The adapter gets a DefaultsProvider tied to this fragment and a kind-16 loader task.
         crossAuthAdapter = CrossAuthUserTuiAdapter(
